The resend countdown on the verify screen is harder to follow than it should be. Starting it goes through a message code on a handler subclass with a single-case switch. The button's waiting and ready looks are spelled out inline with bare colour, duration and text literals. If a second countdown is requested while one is running, the first keeps ticking and can no longer be cancelled when the screen closes. The countdown should be started directly and only one should ever run. The send button must look exactly as it does today, and callers of downTimer must not change.

Today `downTimer` sends an empty message with `what` equal to 1 to a field that is an anonymous `Handler` subclass. Its `handleMessage` switches on that code, and its only case builds a `CountDownTimer` inline and stores it in `timer`. The message code exists only to reach that case. It carries no data, and no other code is handled. A reader has to connect the literal 1 in `downTimer` with `case 1` in the switch to see that calling `downTimer` starts a countdown.

The handler does do one real job: it moves the start onto the main thread. The view model calls `view.downTimer()` once it learns the SMS was sent, and that probably happens inside a network callback. `CountDownTimer` needs a looper on the thread that creates it, and its callbacks touch `binding.sendCode`. So the start must stay on the main thread. What can go is the message plumbing around that hop.

My plan is a plain `Handler` bound explicitly to `Looper.getMainLooper()`. `downTimer` posts a `Runnable` to it, and the runnable calls a private `startCountdown` method. The activity is constructed on the main thread, so the current no-argument `Handler()` in the field initializer already binds to the main looper. Naming the looper keeps that behaviour and makes it visible at the declaration. `Message` is then unused, and its import is replaced by `android.os.Looper`.

I considered `runOnUiThread` instead of keeping a handler. It runs the action at once when the caller is already on the main thread and posts it otherwise. The problem is `onDestroy`: it calls `handler.removeCallbacksAndMessages(null)` so that a start still queued cannot create a countdown after the screen is gone. `runOnUiThread` posts to the activity's internal handler, which this class cannot clear. Posting a runnable to our own handler keeps that clean-up exactly as it is. Only the comment needs to change, because it talks about "a queued message 1", which will no longer exist.

Inside the countdown, `onTick` and `onFinish` each set text, colour and enabled state with literals: "#999999", "#2a8dea", "发送验证码", "秒后重新发送", plus `60 * 1000` and `1000` for the timer. I will move the two button states into `showSendCodeWaiting(long seconds)` and `showSendCodeReady()`. The literals become private constants next to the fields. The timer's callbacks then only say which state to show, and a later change to the resend text or colour happens in one clearly named place. Each method keeps the call order of the block it replaces. Waiting sets text, then colour, then disables. Ready enables, then sets colour, then text.

The string has to come out identical. Today `onTick` builds `millisUntilFinished / 1000 + "秒后重新发送"`, which is a long divided and then concatenated. In the new version `onTick` passes `millisUntilFinished / 1000` as `seconds`, and the helper concatenates `seconds + TEXT_WAITING_SUFFIX`. With 42000 ms left, both produce "42秒后重新发送", with colour #999999 and the button disabled. With 999 ms left, integer division gives 0 in both, so both show "0秒后重新发送". When the timer finishes, both re-enable the button, colour it #2a8dea and set "发送验证码".

The remaining weakness is repeated starts. In the present handler, every message 1 constructs a new timer and overwrites `timer` without touching the old one. If `downTimer` is called twice, say because the view model reports a second successful send 20 seconds into the first countdown, two timers run side by side. The first one's reference is gone. When it reaches zero it calls its own `onFinish`, which re-enables the button and shows "发送验证码" while the second countdown still has about 20 seconds left. The next tick of the second timer then greys the button again, so the button flickers between states. Worse, `onDestroy` cancels only the timer still held in `timer`. The orphaned first one keeps calling into `binding` for the rest of its minute after the activity has been destroyed.

`startCountdown` will cancel any existing `timer` before creating the new one. The field then always refers to the single countdown that is actually running, and the cancel in `onDestroy` really does stop everything. In the double-send case, the second start now restarts the minute from 60 with no flicker and no leftover timer. This is the one visible difference, and the task asks for it. A single send still behaves exactly as before.

Cancelling a `CountDownTimer` that has already finished is harmless. When `timer` is still null on the first start, the check skips the cancel. `startCountdown` only ever runs from the posted runnable, so it always runs on the main thread. That means the check and the assignment of `timer` cannot race with the callbacks or with `onDestroy`, which are also on the main thread.

Other paths stay as they are. `onCreate`, `initView`, the token and phone getters and the input listener are not touched. `downTimer` keeps its name, its public visibility and its no-argument signature, so the view model's call compiles unchanged. The handler field also becomes `final`. Nothing outside the class can reach it, and it is never reassigned.

Comments that would become false need updating. The class header says `downTimer` "posts a message whose handler starts" the countdown. It will instead say that it posts to the main thread, where the countdown starts. The javadoc that describes "Message 1 is the only case handled" goes away along with the switch. Its still-accurate remark about keeping the timer for `onDestroy`, together with the inline comment's remarks about the 60-second run and the 42-second example, moves onto `startCountdown`, which also notes that a running countdown is cancelled first.

For tests, an instrumented or Robolectric test can call `downTimer` and then drive the main looper. It should check the button after one tick at 59 seconds remaining: disabled, grey, and showing that number followed by the resend text. After the full duration, it should be enabled, blue and showing the send text. A second `downTimer` call partway through should leave exactly one timer running: advancing past the first timer's original end must not re-enable the button. Finally, calling `downTimer` and then destroying the activity before the looper runs should create no timer at all.

@@ -2,7 +2,7 @@
  * Shows the phone passed in by intent, collects a code from a code-input widget and hands it to
  * VerifyViewModel once every digit is entered. The token is read from preferences once at creation
  * and served through getToken along with the phone. When the view model reports a sent SMS,
- * downTimer posts a message whose handler starts a 60-second countdown on the send button.
+ * downTimer posts to the main thread, where a 60-second countdown starts on the send button.
  * onDestroy tears down the handler, the timer and the view model's requests.
  */
 package com.joe.sangaria.mvvm.main.mine.setting.modifyphone.usable;
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.joe.sangaria.R;
 import com.joe.sangaria.base.BaseActivity;
@@ -27,39 +27,16 @@
     private String token;
     private String phone;
     private CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String COLOR_WAITING = "#999999";
+    private static final String COLOR_READY = "#2a8dea";
+    private static final String TEXT_WAITING_SUFFIX = "秒后重新发送";
+    private static final String TEXT_READY = "发送验证码";
     /**
-     * Message 1 is the only case handled; it builds and starts the countdown and keeps it in timer
-     * so onDestroy can cancel it.
+     * Bound to the main looper so downTimer may be called from any thread; onDestroy clears it.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Runs 60000 ms in 1000 ms ticks; with 42000 ms left the button shows 42
-                    // followed by the resend text, greyed and disabled, and onFinish restores its
-                    // colour, label and clickability.
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.sendCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                            binding.sendCode.setTextColor(Color.parseColor("#999999"));
-                            binding.sendCode.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.sendCode.setEnabled(true);
-                            binding.sendCode.setTextColor(Color.parseColor("#2a8dea"));
-                            binding.sendCode.setText("发送验证码");
-                        }
-                    }.start();
-                    break;
-
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +76,47 @@
      * 开启倒计时
      */
     public void downTimer() {
-        handler.sendEmptyMessage(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Runs COUNTDOWN_MILLIS in TICK_MILLIS ticks; with 42000 ms left the button shows 42 followed
+     * by the resend text, greyed and disabled, and onFinish restores its colour, label and
+     * clickability. A countdown still running is cancelled first, so timer always holds the one
+     * onDestroy must stop.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeWaiting(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendCodeReady();
+            }
+        }.start();
+    }
+
+    private void showSendCodeWaiting(long seconds) {
+        binding.sendCode.setText(seconds + TEXT_WAITING_SUFFIX);
+        binding.sendCode.setTextColor(Color.parseColor(COLOR_WAITING));
+        binding.sendCode.setEnabled(false);
+    }
+
+    private void showSendCodeReady() {
+        binding.sendCode.setEnabled(true);
+        binding.sendCode.setTextColor(Color.parseColor(COLOR_READY));
+        binding.sendCode.setText(TEXT_READY);
     }
 
     public String getPhone() {
@@ -113,7 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing pending messages first stops a queued message 1 from starting a new countdown
+        // Clearing pending callbacks first stops a posted start from creating a new countdown
         // after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         if (timer != null) {
